The profile's parceling code spells out how each Boolean is stored separately in writeToParcel and in createFromParcel, and the nullable moderation flag has its own longer form on each side. Adding or changing a flag means repeating that encoding by hand twice, and a slip shifts every later field without a compile error. The restored values are also passed to the constructor by position, so two swapped flags would go unnoticed. Define each flag encoding in one place, and make the restored values impossible to mix up silently. The parcel contents and the public API must stay exactly as they are.

The parceling code has two halves that must agree exactly. writeToParcel turns each Boolean into an int with if (x) 1 else 0, and createFromParcel turns it back with readInt() != 0. That pair of expressions is repeated for isBlocked, isReported, isPublicProfile and success. Nothing ties a write expression to its read expression except the header comment, which asks the maintainer to mirror any change to the order or the encoding.

isPendingModeration is the harder case, because it can be null. The write side uses an if/else that writes 0 for null, or 1 followed by the value. The read side expresses the same rule in quite a different shape: readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }. Both are correct today, but it takes a moment to see that they match. A second nullable flag would need both forms copied. If one side consumed one int too many or too few, success and message after it would be read from the wrong position, and the compiler would say nothing.

There is a second weak spot at the end of createFromParcel. The ten restored values go to the UserProfile constructor by position, and three of them in a row, isBlocked, isReported and isPublicProfile, are plain Booleans. Swapping two of them still compiles, and a blocked user would then arrive on the next screen as a reported one. Since the local variables already carry the right names, named arguments close this gap at no cost.

For the encoding, I want one writer and one reader per kind of flag, sitting next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag for a Boolean, and writeOptionalFlag and readOptionalFlag for a nullable one. The nullable pair is built on the plain pair, so the rule that true is 1 and false is 0 exists only once. The two parceling methods then become plain lists of fields, which are easy to compare by eye.

I considered packing all the flags into a single int as a bit mask. It would be more compact, but it changes what is in the parcel and swaps a readable sequence for bit positions that also have to match on both sides. Parcel.writeValue would handle null without help, but it stores a type tag and so also changes the contents. The platform's own writeBoolean and readBoolean only exist from API level 29, and the app probably supports older devices, so I would have to check the minimum level before relying on them. Private helpers avoid that question, and the word Flag in their names keeps them from being confused with the platform methods.

The order of the fields is still stated twice, once per method, and I accept that. Deriving both directions from one description would need a table of fields or some reader/writer abstraction, which is heavy for ten fields. The header comment therefore has to keep the warning about order. Its claim about encoding needs new wording, though, because after this change the encoding is no longer something to mirror by hand.

Take a profile with isBlocked true, isReported false, isPublicProfile true, isPendingModeration null and success true. The present code writes the ints 1, 0, 1, 0, 1 for these fields. With the helpers, the three plain flags give 1, 0, 1, then writeOptionalFlag(null) writes the single presence flag 0, and success gives 1, so the sequence is identical. On the way back, readOptionalFlag reads 0, returns null without touching the next int, and success correctly receives the final 1.

Now let isPendingModeration be false instead of null, which is the input most likely to expose a mistake. The present code writes 1, 0, 1, 1, 0, 1: the marker 1, then the value 0, then success. writeOptionalFlag(false) tests value != null rather than the value itself, so it also writes 1 and then 0. readOptionalFlag sees the presence flag set and returns the second readFlag(), which is false and not null. Any non-zero int still counts as true or as present, because readFlag keeps the != 0 comparison.

Nothing changes for the rest of the program. The constructor's signature is not touched, so code that builds a placeholder profile with positional arguments keeps compiling and gets the same object. Creator and CREATOR keep their names and types. The helpers are private to the file, so they add nothing to the public API, and no new import is needed because Parcel is already in use here. The two names are still read with the double bang, so a null there fails as it does now.

A test should write a profile to a Parcel, reset the data position, and read it back through CREATOR, once for each of null, false and true in isPendingModeration. Each case should also check success and message, since those come after the variable-length part and reveal a misaligned read. The plain flags need differing values, for example only isReported set, so that a swap is caught. It is also worth reading the raw ints of one parcel to pin down the sequences above, because a round trip alone would still pass if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON by a generated Moshi adapter, and lets it pass between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order and encoding, so any change to one must be mirrored in the other.
+ * same fields in the same order, so any change to one must be mirrored in the other. How a flag is
+ * encoded is defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.obdaren.JeepBOH.data.network.models
 
@@ -35,18 +36,11 @@
         dest.writeString(profileFirstName)
         dest.writeString(profileLastName)
         dest.writeString(profileUserImageUrl)
-        // Booleans are written as 1 or 0, and any non-zero int is read back as true.
-        dest.writeInt(if (isBlocked) 1 else 0)
-        dest.writeInt(if (isReported) 1 else 0)
-        dest.writeInt(if (isPublicProfile) 1 else 0)
-        // Nullable flag: a presence marker, followed by the value only when present
-        if (isPendingModeration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPendingModeration) 1 else 0)
-        }
-        dest.writeInt(if (success) 1 else 0)
+        dest.writeFlag(isBlocked)
+        dest.writeFlag(isReported)
+        dest.writeFlag(isPublicProfile)
+        dest.writeOptionalFlag(isPendingModeration)
+        dest.writeFlag(success)
         dest.writeString(message)
     }
 
@@ -58,26 +52,25 @@
             val profileFirstName = parcel.readString()!!
             val profileLastName = parcel.readString()!!
             val profileUserImageUrl = parcel.readString()
-            val isBlocked = parcel.readInt() != 0
-            val isReported = parcel.readInt() != 0
-            val isPublicProfile = parcel.readInt() != 0
-            // Reads the presence marker first and reads the value int only when the marker is
-            // non-zero, so a null flag uses one int and a set flag uses two.
-            val isPendingModeration = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-            val success = parcel.readInt() != 0
+            val isBlocked = parcel.readFlag()
+            val isReported = parcel.readFlag()
+            val isPublicProfile = parcel.readFlag()
+            val isPendingModeration = parcel.readOptionalFlag()
+            val success = parcel.readFlag()
             val message = parcel.readString()
 
             return UserProfile(
-                userId,
-                profileFirstName,
-                profileLastName,
-                profileUserImageUrl,
-                isBlocked,
-                isReported,
-                isPublicProfile,
-                isPendingModeration,
-                success,
-                message,
+                // Passed by name, because two swapped Boolean arguments would still compile.
+                userId = userId,
+                profileFirstName = profileFirstName,
+                profileLastName = profileLastName,
+                profileUserImageUrl = profileUserImageUrl,
+                isBlocked = isBlocked,
+                isReported = isReported,
+                isPublicProfile = isPublicProfile,
+                isPendingModeration = isPendingModeration,
+                success = success,
+                message = message,
             )
         }
 
@@ -93,3 +86,17 @@
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
     }
 }
+
+// A Boolean takes one int: it is written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean takes a presence flag, followed by the value only when present, so null uses
+// one int and a set flag uses two.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
